The profile screen's list of bound buildings fails silently. If the request fails, or the server returns no buildings, or no village is stored, the list area stays blank, and the user cannot tell which of these happened. After a failure the only way to try again is to leave the screen and reopen it.

The list area should always say something: that it is loading, that no building is bound, that no village is stored, or that loading failed. Tapping a failed load should retry.

When the user comes back to this screen, the village name and the buildings should be read again. An older answer must never overwrite a newer one.

Today `init` reads the village from `RequDao.findRequ()` and sets `tvVillageName` when the name is non-empty. It then reads the user id and the village id from `SpUtils`. Only when both are non-empty does it call `findUserInfo`. That method's `onError` is an empty body. `onResponse` calls `response.getData()` and sets a fresh `MyAdapter` on `mlv` only when the list has at least one entry.

So there are three situations where the list area shows nothing at all: the ids are missing, the request fails, or the answer is empty. The user sees the same blank space in each case and cannot tell them apart. A failure is also final for the lifetime of the screen, because nothing ever calls `findUserInfo` again.

There is a second, smaller gap. `onResponse` calls `users.size()` directly, so a response whose data is null would throw inside the callback. And since `init` runs only once, a village or building bound elsewhere in the app is not picked up when the user returns here.

I want the list to always carry an adapter from the start. While there are no rows to list, the adapter shows a single status row with a message. I will reuse the existing row layout for it: the message goes into the row's `tv_buildingNo` text. Because the status row is at position 0, the `tv_jutilouhao` label stays visible beside it, which matches how the first real row looks. This keeps everything inside the one row layout the file already inflates, rather than inventing a separate empty view.

An alternative the code suggests is to write the status into the activity's own `tvBuildingNo` field, which is injected but never written. I do not know what that view shows in the layout; it may well be a fixed caption. Overwriting it could break the screen, so I leave it alone. Another option is the list's empty-view or footer mechanism. `MyListView` is probably a `ListView` subclass, but an empty view must live somewhere in the hierarchy, and footers have ordering rules around `setAdapter`. The status row inside the adapter avoids both problems.

`MyAdapter` gains a `status` string and a `setData(list, status)` method that calls `notifyDataSetChanged`. When `status` is non-null, `getCount` returns 1 and `getView` fills only the message. Otherwise the adapter behaves exactly as before: a null list still counts as zero rows, empty messages still leave the layout text, and the label is still hidden past position 0. A small `hasBuildings` check reports whether real rows are on show. The constructor stays as it is, so the adapter can still be built from a plain list.

The fetch logic moves into a `loadBuildings` method that reads the two ids each time it runs. With an id missing it shows "暂未绑定小区" and issues no request, as today. With both ids present it shows "正在加载..." — but only when no real rows are listed yet — and then calls `findUserInfo`. During a refresh the existing rows stay in place instead of flashing to a loading line.

`findUserInfo` numbers each request from a counter held in the activity and captures the number in the callback. Both callbacks ignore any answer whose number is no longer the latest, or that arrives once the activity is finishing. That is what stops an older answer from overwriting a newer one.

The missing-id branch also bumps the counter. That way a request started while ids were present cannot land after the ids have gone and repaint rows for a village that is no longer stored.

On error, if no rows are listed, the status becomes "加载失败，点击重试" and a `buildingsFailed` flag is set. If rows are already listed, a failed refresh keeps them and shows nothing new. Otherwise every return to the screen on a poor connection would wipe a perfectly good list.

On response, a non-null, non-empty list becomes the rows and clears the flag. An empty or null list shows "暂无绑定楼号". Using a null check here is part of deciding which state to show, not a separate guard.

Retrying uses `mlv.setOnItemClickListener`, registered once in `init`. It calls `loadBuildings` only while `buildingsFailed` is true. That flag is true only while the failure row is the sole row, so taps on real building rows or on the loading and empty rows do nothing. A double tap on the failure row cannot start two requests, because `showBuildingStatus` for "正在加载..." clears the flag before the request goes out. This relies on `MyListView` being an `AdapterView`, which `setAdapter` strongly suggests, though I still have to check it.

For returning to the screen, I move the village display into a `showVillage` method. It re-reads `RequDao.findRequ()` and keeps the old rule that an empty name leaves the current text. An `onRestart` override calls both `showVillage` and `loadBuildings`.

I choose `onRestart` over `onResume` because `init` already does the first load. `onResume` would fire a second request right after creation.

One side effect: `onRestart` also runs after the camera, the gallery and `ClipActivity` return. That means an extra building request after an avatar change. Because rows stay in place during a refresh, the only effect is a refetch, and it does not touch the avatar flow. `imageUri`, `onSaveInstanceState` and `onActivityResult` are untouched. A direct `onActivityResult(PHOTOTAKE, RESULT_OK, null)` call still builds the clip intent from `imageUri` exactly as before.

Two examples show the difference. Take stored ids "12" and "34", and suppose the server answers with an empty list. Today `mlv` keeps no adapter and the area is blank. With the change, `mlv` shows one row reading "暂无绑定楼号" with its label visible, and tapping it does nothing.

Now suppose the same ids, but the request fails. Today the area is blank and stays blank. With the change it shows one row reading "加载失败，点击重试". A tap sends a new request and turns the row into "正在加载...". If that request returns two users, the list shows two rows, and only the first keeps its label.

`init` now touches `mlv` directly, whereas before only the callback did. This is safe because `init` already writes `tvUserName` and the other injected views, so injection has happened by then. The header comment at the top of the file and the adapter's doc comment both describe the old silent behaviour and need to follow the new one. The `init` comment claiming "otherwise the list gets no adapter" becomes false and goes away.

A test should pin down three things. First, the status row for each case: missing ids, empty data, null data and error. Second, the retry tap issuing a new request only after a failure. Third, that an answer to an outdated request, such as one started before `onRestart` issued another, leaves the list untouched. It should also check that a failed refresh keeps existing rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them change their avatar. init fills name, phone,
  * avatar and village from UserDao and RequDao, then fetches the user's bound buildings for the
- * stored village and lists them. Tapping the avatar row offers the camera or the gallery; both
+ * stored village and lists them. While there are no rows to list, a single status row tells the
+ * user that the buildings are loading, that none are bound, that no village is stored or that the
+ * load failed, and tapping a failed load asks again. Village and buildings are read again each time
+ * the user returns to this screen. Tapping the avatar row offers the camera or the gallery; both
  * routes pass through ClipActivity via onActivityResult, and the cropped file is uploaded by
  * toLoadImage. A successful upload shows the new avatar, stores its path in the local user record
  * and broadcasts it under MineFrg.VINAME.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -137,16 +141,23 @@
             tvPhoneNo.setText(phone);
         // Runs even without a stored user; the ava placeholder covers a missing or failed icon.
         ImageLoader.getInstance().displayImage(ICommUrl.BASE_IMAGE_URL + icon, ivHearIcon, options);
-        villageEntity = RequDao.findRequ();
-        if (villageEntity != null && !TextUtils.isEmpty(villageEntity.getQuartersName()))
-            tvVillageName.setText(villageEntity.getQuartersName());
+        showVillage();
         /** 查询所有绑定的楼号*/
-        String userId = SpUtils.getUserId(getApplicationContext());
-        String requId = SpUtils.getRequId(getApplicationContext());
-        // Buildings are fetched only when both ids are stored; otherwise the list gets no adapter.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(requId)) {
-            findUserInfo(userId, requId);
-        }
+        // The list always carries an adapter; a single status row stands in while there are no
+        // buildings to show, and tapping it after a failed load asks again.
+        buildingAdapter = new MyAdapter(null);
+        mlv.setAdapter(buildingAdapter);
+        mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row of a failed load reacts; building rows and the loading or
+                // empty row ignore taps.
+                if (buildingsFailed) {
+                    loadBuildings();
+                }
+            }
+        });
+        loadBuildings();
         // Camera shots are written here, so the directory is created before any shot is taken.
         photoSavePath = Environment.getExternalStorageDirectory().getPath() + "/ClipHeadPhoto/cache/";
         File tempFile = new File(photoSavePath);
@@ -159,23 +170,100 @@
     MyListView mlv;
 
     /**
-     * Errors are ignored, and an empty result leaves the list without an adapter.
+     * Set once in init; shows either the buildings or a single status row.
+     */
+    private MyAdapter buildingAdapter;
+
+    /**
+     * Numbers the building requests so that only the answer to the latest one reaches the list.
+     */
+    private int buildingRequest;
+
+    /**
+     * True while the status row reports a failed load; a tap on the list then asks again.
+     */
+    private boolean buildingsFailed;
+
+    /**
+     * Buildings may be bound or the village switched on other screens, so both are read again
+     * whenever the user comes back here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showVillage();
+        loadBuildings();
+    }
+
+    /**
+     * Shows the stored village name; an empty name leaves the current text.
+     */
+    private void showVillage() {
+        villageEntity = RequDao.findRequ();
+        if (villageEntity != null && !TextUtils.isEmpty(villageEntity.getQuartersName()))
+            tvVillageName.setText(villageEntity.getQuartersName());
+    }
+
+    /**
+     * Reads the stored ids and asks for the buildings. Without both ids no request is made and
+     * the status row says so.
+     */
+    private void loadBuildings() {
+        String userId = SpUtils.getUserId(getApplicationContext());
+        String requId = SpUtils.getRequId(getApplicationContext());
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(requId)) {
+            // Nothing to ask for: an answer still on its way is dropped, and so are the rows of
+            // an earlier village.
+            buildingRequest++;
+            showBuildingStatus("暂未绑定小区", false);
+            return;
+        }
+        // Rows already listed stay while they are refreshed; only an empty list shows progress.
+        if (!buildingAdapter.hasBuildings()) {
+            showBuildingStatus("正在加载...", false);
+        }
+        findUserInfo(userId, requId);
+    }
+
+    /**
+     * Answers to an outdated request, or arriving while the screen is finishing, are ignored.
+     * A failed refresh keeps the rows already listed; with none listed it offers a retry.
      */
     private void findUserInfo(String userId, String requId) {
+        final int request = ++buildingRequest;
         RequestManager.getUserManager().findUserInfo(userId, requId, new ResultCallback<ResultBean<List<User>>>() {
             @Override
             public void onError(int status, String errorMsg) {
-
+                if (request != buildingRequest || isFinishing()) {
+                    return;
+                }
+                if (!buildingAdapter.hasBuildings()) {
+                    showBuildingStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(ResultBean<List<User>> response) {
+                if (request != buildingRequest || isFinishing()) {
+                    return;
+                }
                 List<User> users = response.getData();
-                if (users.size() > 0) {
-                    mlv.setAdapter(new MyAdapter(users));
+                if (users != null && users.size() > 0) {
+                    buildingsFailed = false;
+                    buildingAdapter.setData(users, null);
+                } else {
+                    showBuildingStatus("暂无绑定楼号", false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with one status row; failed marks it as the row that retries on tap.
+     */
+    private void showBuildingStatus(String message, boolean failed) {
+        buildingsFailed = failed;
+        buildingAdapter.setData(null, message);
     }
 
     /**
@@ -315,18 +403,37 @@
     }
 
     /**
-     * Lists the buildings returned by findUserInfo, one row per User.
+     * Lists the buildings returned by findUserInfo, one row per User, or a single status row
+     * while there are none to show.
      */
     private class MyAdapter extends BaseAdapter {
         private List<User> list;
 
+        /**
+         * The message of the status row; null while buildings are listed.
+         */
+        private String status;
+
         public MyAdapter(List<User> list) {
             this.list = list;
         }
 
+        void setData(List<User> list, String status) {
+            this.list = list;
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        boolean hasBuildings() {
+            return status == null && list != null && !list.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
+            // A status row stands alone; otherwise a null list counts as zero rows.
+            if (status != null) {
+                return 1;
+            }
             return list != null ? list.size() : 0;
         }
 
@@ -347,6 +454,12 @@
             TextView tvBuildingNo = (TextView) view.findViewById(R.id.tv_buildingNo);
             TextView tvJutilouhao = (TextView) view.findViewById(R.id.tv_jutilouhao);
 
+            // The status row is the only row, so its label stays visible next to the message.
+            if (status != null) {
+                tvBuildingNo.setText(status);
+                return view;
+            }
+
             // An empty message leaves the row's layout text unchanged.
             if (!TextUtils.isEmpty(list.get(position).getXiaoquMsg())) {
                 tvBuildingNo.setText(list.get(position).getXiaoquMsg());
